Paying through the Redsys web flow with a bad order string fails poorly today. If the server's instruction string is not valid JSON, decodes to nothing, or names no payment page, the subscription either crashes partway through, after the handler is already on the event bus, or opens an empty web screen whose stream never finishes. Subscribers should get a clear error that names what is wrong with the order, and no payment screen should open. A valid order must keep working exactly as it does now.

At the moment `createObservable` only guards against a null or empty `orderInfo`. Anything else is stored in `Redsys.approvalUrl`. When something subscribes, `call` saves the subscriber, adds an unsubscribe action that takes the handler off `SDKEventBus`, registers the handler, picks a title, and only then runs `gson.fromJson` into `RedsysInfo` and launches `PayPalActivity` with `info.getUrl()` and `info.getFormdata()`. None of the parsed content is checked before the screen opens.

That ordering is the cause of the trouble. There are three bad orders. A string that is not JSON makes `fromJson` throw a Gson parse exception. The literal string "null" makes Gson return null, so `info.getUrl()` throws a NullPointerException. An object such as "{}" parses fine but its URL is probably null or empty. In the first two cases the handler is already registered when the exception escapes. RxJava most likely turns that into `onError`, and the unsubscribe action then clears the bus, but the subscriber gets a bare parse exception or NPE that says nothing about the order. In the third case nothing fails at all: `PayPalActivity` opens with no URL, and the stream completes only if a `PayPalEvent` happens to arrive. That last case is the real gap.

I want the order parsed and validated before any side effect happens. I will add a private static helper, `parseOrder`, that runs Gson, catches `JsonParseException`, rejects a null result, and rejects an empty URL using `TextUtils.isEmpty`, which the file already uses. I assume `getUrl()` returns a String, since it is passed as the page address. The helper returns a `RedsysInfo` that is never null. In `call`, the subscriber is stored first. The order is then parsed inside a try block. On failure the handler logs through `DebugLog.w`, just as the empty-order branch does, calls `subscriber.onError`, and returns. It never adds the unsubscribe action, never registers, and never launches. Only on success does the existing sequence run, and it now uses the `info` that was already parsed. The local `Gson` and the second `fromJson` call go away.

For the error type I will add a small public nested class, `RedsysOrderException`, that extends `IllegalArgumentException` and has a message-only constructor and a message-with-cause constructor. Subscribers can then tell a malformed order apart from other failures in the chain. Because it is an `IllegalArgumentException`, any handler that already catches runtime or argument errors keeps working. For the JSON case the Gson exception becomes the cause, so the details are not lost.

I considered parsing eagerly in `createObservable` and returning `Observable.error` there. That would move parsing out of subscription time, and the Javadoc promises that nothing is parsed until something subscribes. It would also change when the work happens for callers that build the Observable early and subscribe later. Keeping the check inside `call` preserves that contract and only moves the check ahead of registration. I also considered leaving the order as it is and relying on the unsubscribe action to clean up after a throw. That still produces unhelpful exceptions and does nothing for the empty-URL case, where no exception is thrown.

Some things stay as they are. The empty-string path still returns `Observable.empty()` with its warning. The title choice between `R.string.P0_2_2_W1` and `R.string.P2_1_W13` is unchanged. So are the arguments to `WebViewIntentExtras.newInstance` and `onPayPalEvent`, including its `isRegistered` check. That check's comment still holds, because on the success path the unsubscribe action is still added before registration. The `Redsys` holder keeps its public field, so nothing that may read it breaks.

Here is how the example inputs behave. For orderInfo "{}" the current code registers the handler and opens `PayPalActivity` with an empty or null URL, and the stream stays open. With the new code the subscriber gets `onError` with a `RedsysOrderException` whose message is "Redsys order has no payment URL.", no screen opens, and the bus never sees the handler. For orderInfo "null" the current code registers the handler and then fails with a NullPointerException from `info.getUrl()`. The new code gives the error "Redsys order is empty." before anything is registered. A well-formed order with a URL still opens the screen exactly as before.

In the program, `ApiClient` passes `postDepositResponse.data.instructionString` and `deposit.kind` into `createObservable`. That call compiles unchanged and still gets an `Observable<Alipay.PayResult>`. Whatever subscribes to `payObservable` probably already has an error path for network failures. The new exception will arrive there instead of a raw parse error or NPE, and in the empty-URL case instead of a screen that hangs. That difference is one a caller will notice, and the task states it.

There are a few edge cases. Whitespace-only input passes `TextUtils.isEmpty` in `createObservable`, and Gson most likely returns null for it, so it ends in the "empty" error rather than a crash. I catch `JsonParseException` rather than its syntax subclass, so I/O-flavoured parse failures from Gson are covered as well. `onPayPalEvent` reads the `subscriber` field, but on the error path the handler is never registered, so no event can reach it. Assigning the field before parsing is harmless.

The file header and the Javadoc of `createObservable` both describe the subscription sequence, and they need updating. Both will say that the order is checked first and that a bad one ends the stream with the new exception before anything is registered or launched.

A test should subscribe with "{}", with "null" and with "not json". For each it should assert that `onError` receives a `RedsysOrderException` with the expected message and that the handler is not registered on `SDKEventBus`. For the JSON case it should also assert that the cause is the Gson exception. A second test should subscribe with a valid order and check that the handler is registered and that posting a `PayPalEvent` yields one result followed by completion.

@@ -1,7 +1,9 @@
 /*
  * Turns an order string into an Observable that opens a web payment screen and emits one pay
  * result when a PayPalEvent arrives on SDKEventBus. At subscription, the order string is parsed as
- * JSON into RedsysInfo, the subscriber is registered on the bus, and PayPalActivity is launched
+ * JSON into RedsysInfo and checked first: an order that is not valid JSON, parses to nothing or
+ * names no URL ends the stream with a RedsysOrderException before anything is registered or
+ * launched. Otherwise the subscriber is registered on the bus, and PayPalActivity is launched
  * with the parsed URL and form data. The event handler wraps the event in a PayResult, emits it,
  * completes the stream and unregisters itself. The handler is registered before the payment screen
  * is launched.
@@ -19,6 +21,7 @@
 import com.renladex.bike.ui.pay.PayPalActivity;
 import com.renladex.bike.webplugin.WebViewIntentExtras;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bratarel.loginlib.event.SDKEventBus;
 import com.bratarel.loginlib.util.DebugLog;
 
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Raised when the order string cannot be turned into a payment screen: it is not valid JSON,
+     * parses to nothing, or carries no URL to open.
+     */
+    public static final class RedsysOrderException extends IllegalArgumentException {
+        public RedsysOrderException(String message) {
+            super(message);
+        }
+
+        public RedsysOrderException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * The payment's subscription, waiting for the PayPalEvent. EventBus calls onEvent by reflection,
      * so it is declared here, in a public class, and hands the event on to onPayPalEvent.
      */
@@ -50,7 +67,9 @@
 
     /**
      * Null or empty orderInfo yields an Observable that completes with no item; otherwise nothing
-     * is parsed or launched until something subscribes.
+     * is parsed or launched until something subscribes. A non-empty orderInfo that is not valid
+     * JSON, parses to null or carries an empty URL makes the subscription fail with a
+     * RedsysOrderException, and no payment screen is opened.
      */
     public static Observable<Alipay.PayResult> createObservable(@NonNull final Activity activity, String orderInfo, Deposit.Kind kindType) {
         if (TextUtils.isEmpty(orderInfo)) {
@@ -66,6 +85,16 @@
             @Override
             public void call(Subscriber<? super Alipay.PayResult> subscriber) {
                 this.subscriber = subscriber;
+                // The order is checked before anything is registered or launched, so a bad order
+                // ends the stream with an error and leaves no handler on the bus and no blank screen.
+                final RedsysInfo info;
+                try {
+                    info = parseOrder(redsys.approvalUrl);
+                } catch (RedsysOrderException e) {
+                    DebugLog.w(e.getMessage());
+                    subscriber.onError(e);
+                    return;
+                }
                 // Unsubscribing, also after an error below, takes the handler off the bus.
                 subscriber.add(Subscriptions.create(() -> SDKEventBus.getDefault().unregister(this)));
                 SDKEventBus.getDefault().register(this);
@@ -75,8 +104,6 @@
                 String title = kindType == Deposit.Kind.Foregift ? activity.getString(R.string.P0_2_2_W1) :
                         kindType == Deposit.Kind.Deposit ? activity.getString(R.string.P2_1_W13) :
                             activity.getString(R.string.P2_1_W13);
-                Gson gson = new Gson();
-                RedsysInfo info = gson.fromJson(redsys.approvalUrl,RedsysInfo.class);
                 // The stream stays open after this launch and completes only when a PayPalEvent
                 // reaches onPayPalEvent.
                 PayPalActivity.launchFrom(activity, WebViewIntentExtras.newInstance(
@@ -104,4 +131,24 @@
             }
         });
     }
+
+    /**
+     * Parses the raw order string into RedsysInfo and checks that it names a page to open.
+     * Never returns null; every rejected order throws RedsysOrderException.
+     */
+    private static RedsysInfo parseOrder(String orderJson) {
+        RedsysInfo info;
+        try {
+            info = new Gson().fromJson(orderJson, RedsysInfo.class);
+        } catch (JsonParseException e) {
+            throw new RedsysOrderException("Redsys order is not valid JSON.", e);
+        }
+        if (info == null) {
+            throw new RedsysOrderException("Redsys order is empty.");
+        }
+        if (TextUtils.isEmpty(info.getUrl())) {
+            throw new RedsysOrderException("Redsys order has no payment URL.");
+        }
+        return info;
+    }
 }
